The wheel picker works only in positions. Callers who hold a list of strings must find the index of the item to preselect themselves. When the user confirms, they get back an index and must look up the text in their own copy of the list. Preselecting also depends on order: it silently goes wrong if the data arrives after the selection.

Callers should be able to:
- preselect an item by its text, whether the data is supplied before or after;
- read the currently selected text;
- receive both index and text on confirm.

Existing index-based use must behave exactly as today.

Today the dialog keeps a `List<String> data` and a `selectedIndex`, and everything it exposes is positional. `setSelectedIndex` stores the number and pushes it to the wheel if the wheel exists. `getSelectedIndex` reads the wheel, or returns 0 before the view is built. When the confirm button in the title bar is tapped, `selectListener.onSelected(getSelectedIndex())` reports only the index. The strings themselves never come back out of the dialog, even though the dialog is the one place that knows which list is showing.

That puts two chores on every caller. To preselect "B" they call `data.indexOf("B")` on their own list and pass the result to `setSelectedIndex`. If they do that before `setData`, they have no list to search yet, or they search a different list than the one finally shown. On confirm they must keep their own reference to the data in the listener to turn the index back into text. That works only if nobody replaced the data in between. The dialog already holds the right list, so it is the natural place to do both lookups.

I want three small capabilities. First, a `setSelectedValue(String)` that selects by text. Second, a `getSelectedValue()` that returns the text at the wheel's current index. Third, a second listener interface, `OnValueSelectListener`, whose callback receives both the index and the text. The existing `OnSelectListener` and its `onSelected(int)` signature stay untouched. Any lambda or anonymous class written against it keeps compiling, and the new listener lives in its own field with its own setter.

I considered widening `OnSelectListener` with a default method taking the value. I prefer a separate interface. A default method would force implementers who want the text to override something that is silently never called unless the dialog calls it. Two independent listeners are clearer. Both can be set at once, and the confirm handler notifies each one that is non-null before dismissing.

In the confirm handler I read `getSelectedIndex()` once into a local and hand the same number to both listeners. That way the two listeners can never disagree on the index. The text comes from `getSelectedValue()`, which reads the index again from the wheel. Only the `selectListener` callback runs between the two reads on the click path, so they match unless that callback moves the wheel. The cancel path and the dismiss call stay as they are.

`getSelectedValue()` mirrors `getSelectedIndex()`. It takes the index and returns `data.get(index)` when `data` is non-null and the index lies in `[0, data.size())`. Otherwise it returns null. Since `getSelectedIndex()` returns 0 before the view exists, `getSelectedValue()` then returns the first item if the data is non-empty. It does not return the item at the stored `selectedIndex`. I document that so nobody is surprised. The bounds check also covers an empty list, and a wheel that somehow reports an index past a shorter list.

The ordering problem is the interesting part of `setSelectedValue`. If `data` is set and contains the value, I compute `data.indexOf(value)` and delegate to `setSelectedIndex`. That stores the field and, for a built dialog, moves the wheel, which also means the value is applied in `initView` the usual way. If the value is not found, because the data is missing or simply lacks it, I keep it in a private `pendingSelectedValue`. `setData` then retries the lookup each time new data arrives. Once it resolves, the pending value is cleared.

A pending value must not override a later explicit choice. So `setSelectedIndex` clears `pendingSelectedValue` whenever it is called, and the last call wins. `setSelectedValue` itself reaches `setSelectedIndex` on success, so that clearing also happens there. Passing null to `setSelectedValue` just drops any pending value and changes nothing else. I do not want `indexOf(null)` to match a null entry by accident.

In `setData` the wheel gets the new list first and then the pending lookup runs. If that lookup succeeds, the wheel receives `setSelectedIndex` after `setData`, which is the same order `initView` uses. If the wheel resets its position when its data changes, which it probably does, the selection still lands correctly. When no value is pending, `setData` does exactly what it did before.

An example with data `["A", "B", "C"]`. Today a caller who writes `setSelectedValue`-style code as `setSelectedIndex(list.indexOf("B"))` before calling `setData` gets index 1 only if they searched the same list. With the new code, calling `setSelectedValue("B")` before `setData` leaves `selectedIndex` at 0 and stores "B" as pending. The later `setData(["A", "B", "C"])` resolves it to 1 and clears the pending value. `initView` then shows "B". If the user scrolls to "C" and confirms, `selectListener` still receives 2 as before. `valueSelectListener` receives (2, "C").

Another example. `setSelectedValue("Z")` on that same list leaves the selection alone and keeps "Z" pending. If the caller then calls `setSelectedIndex(2)`, the pending "Z" is discarded. A later `setData(["X", "Z"])` therefore does not jump to "Z"; `selectedIndex` keeps the index the caller chose last. Once a value has resolved, replacing the data with a list that lacks it leaves `selectedIndex` where it was, just as replacing data does today.

A test should pin down several cases:
- selecting by value before and after `setData`;
- a value that is absent staying pending until matching data arrives;
- `setSelectedIndex` cancelling a pending value;
- `getSelectedValue` returning null for null or empty data;
- confirm delivering the same index to both listeners, with the matching string to the new one;
- a dialog with only the old listener set reporting the index exactly as before.

@@ -36,6 +36,15 @@
     public int selectedIndex = 0;
 
     public OnSelectListener selectListener;
+    /**
+     * Optional confirm callback that also receives the text of the chosen item.
+     */
+    public OnValueSelectListener valueSelectListener;
+    /**
+     * Value requested through setSelectedValue that is not in the current data yet; it is looked
+     * up again whenever setData supplies a new list.
+     */
+    private String pendingSelectedValue;
     public View.OnClickListener leftClickListener;
     public CommonPopupTitleBar titleBar;
 
@@ -71,10 +80,15 @@
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read from the wheel when confirm is tapped, so it reflects the
+                // user's scrolling, not the stored selectedIndex field. Both listeners get the
+                // same index.
+                int index = getSelectedIndex();
                 if ( null != selectListener ) {
-                    // The index is read from the wheel when confirm is tapped, so it reflects the
-                    // user's scrolling, not the stored selectedIndex field.
-                    selectListener.onSelected(getSelectedIndex());
+                    selectListener.onSelected(index);
+                }
+                if ( null != valueSelectListener ) {
+                    valueSelectListener.onValueSelected(index, getSelectedValue());
                 }
                 dismiss();
             }
@@ -107,24 +121,51 @@
         void onSelected(int index);
     }
 
+    public interface OnValueSelectListener {
+        /**
+         * @param index position of the chosen item in the data
+         * @param value text at that position, or null if the data does not cover the index
+         */
+        void onValueSelected(int index, String value);
+    }
+
     public int getSelectedIndex() {
         // Before initView runs this returns 0, not the stored field. For example, after
         // setSelectedIndex(3) it still returns 0 until the view is built.
         return null != wheel ? wheel.getSelectedIndex() : 0;
     }
 
+    public String getSelectedValue() {
+        // Uses the same index as getSelectedIndex, so before initView this is the first item of
+        // the data, not the item at the stored field.
+        int index = getSelectedIndex();
+        if ( null == data || index < 0 || index >= data.size() ) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setValueSelectListener(OnValueSelectListener valueSelectListener) {
+        this.valueSelectListener = valueSelectListener;
     }
 
     public void setData(List<String> data) {
         this.data = data;
         if ( null != wheel ) {
             wheel.setData(this.data);
+        }
+        // A value requested before matching data was available is resolved now; it stays
+        // pending if this list does not contain it either.
+        if ( null != pendingSelectedValue ) {
+            setSelectedValue(pendingSelectedValue);
         }
     }
 
@@ -154,9 +195,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // An explicit index replaces any value still waiting for matching data.
+        this.pendingSelectedValue = null;
         this.selectedIndex = selectedIndex;
         if ( null != wheel ) {
             wheel.setSelectedIndex(this.selectedIndex);
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        // Selects the first item equal to value. If the data is missing or lacks it, the value is
+        // kept and looked up again by setData; null just drops a pending value.
+        if ( null == value ) {
+            this.pendingSelectedValue = null;
+            return;
+        }
+        int index = null != data ? data.indexOf(value) : -1;
+        if ( index >= 0 ) {
+            setSelectedIndex(index);
+        }
+        else {
+            this.pendingSelectedValue = value;
         }
     }
 
